The home screen of the Wi-Fi tools can say "No WiFi Connected", or show the raw "<unknown ssid>" placeholder, while the device is on a network and Android is only withholding its name. That is misleading, and the user gets no hint about what to change. When the name is withheld because location permission is missing or location is switched off, the line should say which. Tapping it should open the matching system settings page, or the Wi-Fi settings when nothing is connected. A readable network name should look as it does today.

The name line is decided by one test in updateWifiName. If connectionInfo is non-null and its networkId is not -1, the SSID is shown with its quotes stripped; anything else becomes "No WiFi Connected". The comment beside it reads -1 as meaning the device is not associated. That is only half true. Android treats the network name as location data, and when an app may not see location it blanks the identifying fields of WifiInfo. On recent versions the networkId is among them, so a connected device also reports -1.

So the single test folds two situations into one text. The second symptom comes from the other branch: where the platform keeps the networkId but hides the name, the SSID is the literal placeholder "<unknown ssid>", which has no quotes to strip and goes straight to the screen. Which of the two a user meets probably depends on the Android version, but both leave the same gap: the screen knows that something is off and does not say what.

To tell "not connected" from "connected but hidden" I need a signal that is not blanked. The supplicantState of the same WifiInfo serves: it is COMPLETED once association has finished, and it is not treated as location data. I keep the networkId check and accept COMPLETED as an alternative, so every case that counts as connected today still does. The new condition only adds cases that fall to the disconnected text now.

Once the device counts as connected, the order of the remaining questions matters. I look at the SSID first: if it is anything other than the placeholder, it is shown, whatever the permission or location state. Older Android versions hand out the name without location access, and a hint there would replace a perfectly good name. Only for the placeholder do I ask whether fine location is granted, and then whether location is switched on. Permission comes first because without it the location switch alone would not reveal anything.

One case is left: the placeholder arrives although permission is granted and location is on. I have no honest advice to give there, so the line keeps showing the placeholder as it does now, with no tap action. Inventing a third explanation would mean guessing at a cause, and the task only asks for the two causes that can actually be checked.

Take a phone connected to Home with location permission refused, reporting networkId -1, SSID "<unknown ssid>" and supplicant state COMPLETED. The present lines print "No WiFi Connected". With the new ones the SSID survives the connection test, matches the placeholder, fails the permission check, and the line reads "Allow location to see WiFi name". With permission granted but location off, the same values give "Turn on location to see WiFi name". With networkId 3 and SSID "\"Home\"", both old and new lines show Home.

For the tap I keep the last outcome in a small private enum rather than comparing the displayed text, since comparing strings would break as soon as someone rewords a message. Each outcome maps to one system page: Wi-Fi settings when disconnected, the app's own details page when permission is missing, location settings when location is off. A readable name has no action, and I switch isClickable off in that state so that the text neither swallows touches nor announces itself as a button to a screen reader.

For the missing permission I could repeat the runtime request instead of opening the details page. The view setup already makes that request each time it finds fine location missing, and after repeated refusals Android stops showing the dialog, so a tap would then appear to do nothing. The details page works in every case. Not every device is guaranteed to have an activity for each settings action, so a failed launch is caught and the screen simply stays where it is, in the same spirit as the catch blocks used for optional things in this class.

The text also has to refresh at the right moments. Coming back from a settings page passes through onResume, which already calls updateWifiName. Location can however be toggled from the quick settings shade, which does not pause the activity, and the current filter only listens for NETWORK_STATE_CHANGED_ACTION. Adding PROVIDERS_CHANGED_ACTION to that same filter covers it; the receiver only refreshes the name, so it needs no branching. Its comment says the filter is limited to network state changes, and that has to be corrected along with the summary at the top.

The fine location check is now needed in two places, the view setup and the name line, so I move it into a helper that both use. The condition for asking stays the same. For the location switch I use LocationManagerCompat from androidx.core, which the class already depends on, because the direct platform call exists only on newer versions. WifiManager.UNKNOWN_SSID is also a newer field, but it is a string constant that is inlined at build time, so older devices never look it up.

Nothing that other code relies on moves. WifiHomeClickListener reads defaultFlag and DispatchLambda casts to the fragment type, and neither touches the name line. Everything new is private to the fragment. The disconnected text also stays word for word, so a user who really has no network sees the same line as before, with the difference that it now responds to a tap.

A test should pin the decision with a stubbed WifiInfo: networkId -1 with supplicant state DISCONNECTED gives the old text; -1 with COMPLETED and the placeholder gives the permission hint, then the location hint once permission is granted; a quoted name gives the bare name even when permission is missing. It should also check that the view is clickable for the first three and not for a readable name, and that each tap starts the expected settings action. Toggling location while the fragment is resumed deserves a check on a device.

@@ -2,8 +2,9 @@
  * Home screen of the Wi-Fi tools. It shows the name of the connected network, sends each button to
  * a navigation destination, asks for location and Wi-Fi permissions, colours text from
  * AppSettings, and loads ads and a billing price. All setup happens in onCreateView on a lazily
- * inflated binding. The network name refreshes in onResume and on every network-state broadcast
- * while the fragment is resumed. The receiver is registered in onResume and unregistered in
+ * inflated binding. The network name refreshes in onResume and on every network-state or
+ * location-provider broadcast while the fragment is resumed. When Android withholds the name, the
+ * line says why, and a tap on it opens the settings page that helps. The receiver is registered in onResume and unregistered in
  * onPause, so the two calls always pair.
  */
 package com.qr.whatscan.whats.web.qrscan.wifianalyzer.fragments
@@ -15,14 +16,19 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.location.LocationManager
+import android.net.Uri
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -47,7 +53,7 @@
 
     /**
      * Any broadcast it gets refreshes the name; the filter set in onResume limits it to network
-     * state changes.
+     * state changes and to location being switched on or off.
      */
     private val wifiStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -63,17 +69,71 @@
         FragmentWifiAnalyzerHomeBinding.inflate(layoutInflater)
     }
 
+    /**
+     * What the name line currently tells the user. It decides what a tap on the line does.
+     */
+    private enum class NameState { SHOWN, DISCONNECTED, PERMISSION_MISSING, LOCATION_OFF }
+
+    private var nameState = NameState.DISCONNECTED
+
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun isLocationEnabled(): Boolean {
+        val locationManager =
+            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return LocationManagerCompat.isLocationEnabled(locationManager)
+    }
+
+    private fun onWifiNameClicked() {
+        val intent = when (nameState) {
+            NameState.SHOWN -> return
+            NameState.DISCONNECTED -> Intent(Settings.ACTION_WIFI_SETTINGS)
+            // The app's own page works even when Android no longer shows the permission dialog.
+            NameState.PERMISSION_MISSING -> Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+            NameState.LOCATION_OFF -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            // Stay on this screen if the device has no such settings page
+        }
+    }
+
     private fun updateWifiName() {
         val wifiInfo = wifiManager.connectionInfo
-        // A networkId of -1 means the device is not associated with a network. Otherwise the
-        // surrounding quotes are stripped, so "\"Home\"" shows as Home.
-        val ssid = if (wifiInfo != null && wifiInfo.networkId != -1) {
+        // A networkId of -1 means either no network or a withheld identity, so a completed
+        // supplicant state also counts as connected. The surrounding quotes are stripped, so
+        // "\"Home\"" shows as Home.
+        val ssid = if (wifiInfo != null &&
+            (wifiInfo.networkId != -1 || wifiInfo.supplicantState == SupplicantState.COMPLETED)
+        ) {
             wifiInfo.ssid.replace("\"", "")
         } else {
-            "No WiFi Connected"
-        }
-
-        binding.wifiNameText.text = ssid
+            null
+        }
+
+        nameState = when {
+            ssid == null -> NameState.DISCONNECTED
+            ssid != WifiManager.UNKNOWN_SSID -> NameState.SHOWN
+            !hasLocationPermission() -> NameState.PERMISSION_MISSING
+            !isLocationEnabled() -> NameState.LOCATION_OFF
+            else -> NameState.SHOWN
+        }
+        binding.wifiNameText.text = when (nameState) {
+            NameState.SHOWN -> ssid
+            NameState.DISCONNECTED -> "No WiFi Connected"
+            NameState.PERMISSION_MISSING -> "Allow location to see WiFi name"
+            NameState.LOCATION_OFF -> "Turn on location to see WiFi name"
+        }
+        // A readable name has no tap action.
+        binding.wifiNameText.isClickable = nameState != NameState.SHOWN
     }
 
     override fun onCreateView(
@@ -95,13 +155,11 @@
         window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.status_clr)
 
 
+        binding.wifiNameText.setOnClickListener { onWifiNameClicked() }
+
         // Only fine location is checked. When it is missing, all three permissions are requested
         // together with request code 1.
-        val permission = ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(
 
                 requireActivity(),
@@ -242,6 +300,8 @@
     override fun onResume() {
         super.onResume()
         val intentFilter = IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        // Location can be toggled from quick settings without pausing the fragment.
+        intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
         requireContext().registerReceiver(wifiStateReceiver, intentFilter)
         // The name is read right after registering, because no broadcast may arrive if the network
         // does not change.
